The payment and settings tests treat a refused tap as proven once the right toast appears. A screen that shows the toast and still sends the request passes, because a later accepted tap sends its own request and that is the only body the tests read. For screens that create orders and change campaign settings, that is the mistake that matters most. Refused taps in the first-campaign, top-up and settings tests should fail the test if they send an order, pay or save request. Opening the payment picker should likewise place no order. Existing checks stay.

The tests say more in their comments than they check. In the settings test, a minimum of 3 is entered, the finish button is tapped, and the comment says that saving stops at a toast. The only assertion is on the toast text. Whether saving really stops is never examined, and the same holds for the missing activity name, for the first campaign with no total, and for the top-up with no amount.

The gap stays hidden because of how each test continues. After the refusals, the test corrects the input, taps again and reads the request body through sent. That helper presumably returns the latest body for an endpoint, so a request wrongly sent by a refused tap is replaced by the correct one before anyone looks at it.

Take the settings test with a screen that shows 最小金额不能大于最大金额 but forgets to return, and so posts the settings anyway. The first bad body carries lowPrice "3". The test then sets 1, goes through the share and direct options, and taps finish. The last body has lowPrice "1", pickWay 2 and shareLimit 1, so every present assertion passes. With a count taken around the refused tap, the save endpoint goes from n to n + 1 on that tap, the two counts differ, and the test fails at the line that caused it.

The top-up test behaves the same way. If the empty amount produces 请输入红包金额 and also an order, the order for 50 that follows still has payWay "2", and the pay request still has orderNo "RC-1". Nothing in the present lines would notice the extra order. Under the new check, the order endpoint must have the same count before and after the first tap, so the extra order is caught there.

Mkt.count already reports the number of requests for an endpoint, so I build on it. I could add one assertion at the end of each test that exactly one request was made. That is shorter, but it reports the fault far from the tap responsible. It also mixes two questions, because a double submission by the accepted tap would look the same as a leak from a refused one. Checking around each refused tap keeps the failure next to its cause.

I compare the count before the tap with the count after it, and do not demand zero. For the settings screen in particular, I do not want the check to depend on which requests loading the screen makes. The comparison also means that the helper needs no knowledge of what earlier steps in the test have sent. Because it builds a map from endpoint to count on both sides, a failure message shows which endpoint changed and by how much.

Timing is the main risk in a check for something that does not happen. If the second count is read before a request has had time to go out, the check passes for the wrong reason. The helper therefore calls Harness.settle() after the tap and before counting again. The tests already use settle to let a screen catch up after setText, so I expect it to cover work started by a tap as well, though that is worth confirming by making a screen send on refusal once. The toast is read after the settle, and the assertion on its text stays as it is.

A mistyped path is the other way to get an empty check, since an endpoint that nobody calls never changes its count. For that reason each test keeps its endpoints in local values and passes the same values to sent later on. If the order, pay or save path were wrong, the lookup of the accepted request would fail too, so the two checks guard each other.

In the first-campaign test there is one more tap that must stay quiet. With everything filled in, finishing opens the payment picker, and the order is expected to have payWay "1" because that option is chosen inside the picker. An order placed at the moment of finishing would precede that choice, and the later order would hide it. I treat this tap like a refused one: the order and pay counts must not move until the pay button in the dialog is tapped. The dialog is still fetched right after the tap, and the choice and the confirmation are unchanged.

All existing assertions keep their expected values: the toasts, payWay, pickWay, lowPrice, the order numbers and the success text. The accepted taps keep using tap directly, since sent already proves that they reach the server. Only the comments beside the quiet taps need new wording, so that they state that nothing is sent and the code beneath them checks it.

@@ -47,12 +47,30 @@
      */
     @Before fun serve() = Harness.serve("marketing/red")
 
+    /**
+     * Taps [view] and checks that the tap adds no request to any of [endpoints]. A toast alone
+     * does not prove this, and a later accepted tap would hide the extra request from sent. The
+     * counts are compared with those before the tap, so requests made while the screen loads do
+     * not matter.
+     */
+    private fun tapSendingNothing(view: View, vararg endpoints: String) {
+        val before = endpoints.associate { it to Mkt.count(it) }
+        tap(view)
+        // Lets any request started by the tap go out before the second count.
+        Harness.settle()
+        val after = endpoints.associate { it to Mkt.count(it) }
+        assertEquals("requests per endpoint", before, after)
+    }
+
     @Test
     fun firstCampaignChecksClampsAndPays() {
         val a = open<RedEnvelopeKdbFirstActivity>("/red/envelope/firstkdb/activity")
         val b = a.mBinding as ActivityRedEnvelopeKdbFirstBinding
-        // With no total entered, finishing is expected to stop at the first field's toast.
-        tap(b.tvAccomplish)
+        val orderEndpoint = "/spm/v1/PackageToke/createRedPackageActivityOrder"
+        val payEndpoint = "/spm/v1/Alipay/redPackagePay"
+        // With no total entered, finishing is expected to stop at the first field's toast, with
+        // neither an order nor a pay request sent.
+        tapSendingNothing(b.tvAccomplish, orderEndpoint, payEndpoint)
         assertEquals("请输入本次红包总金额", toast())
         // The settle lets the fee hint update: a total of 100 is expected to show a fee of 0.60.
         b.etRedPrice.setText("100"); Harness.settle()
@@ -66,14 +84,15 @@
         // Picks the everyday option before finishing. The order below is expected to carry pickWay
         // "2".
         b.rbRedEveryday.performClick()
-        tap(b.tvAccomplish)
-        // Finishing opens the payment picker as the newest dialog.
+        // Finishing only opens the payment picker, as the newest dialog. No order is expected
+        // until the payment is confirmed there.
+        tapSendingNothing(b.tvAccomplish, orderEndpoint, payEndpoint)
         val pay = ShadowDialog.getLatestDialog()
         pay.findViewById<View>(com.dravevel.mvvm.R.id.ll_alipay).performClick()
         // Selects Alipay first and then pays, so the order is expected to have payWay "1". The
         // WeChat top-up test expects "2".
         tap(pay.findViewById(com.dravevel.mvvm.R.id.tv_pay_immediately))
-        val order = sent("/spm/v1/PackageToke/createRedPackageActivityOrder")
+        val order = sent(orderEndpoint)
         assertEquals("100", order.getString("totalMoney"))
         assertEquals("2", order.getString("pickWay"))
         assertEquals("1", order.getString("payWay"))
@@ -82,7 +101,7 @@
         assertEquals(1, order.getInt("areaLimit"))
         // The pay request carries the order number RP-1, so the order is created before the
         // payment is asked for.
-        assertEquals("RP-1", sent("/spm/v1/Alipay/redPackagePay").getString("orderNo"))
+        assertEquals("RP-1", sent(payEndpoint).getString("orderNo"))
         // no Alipay app here: the screen says so
         assertEquals("本机不支持支付宝支付，请检查是否安装\"支付宝\"。", toast())
     }
@@ -110,14 +129,17 @@
         val a = open<RedRechargeActivity>("/red/recharge/activity") { withString("price", "88.5") }
         val b = a.mBinding as ActivityRedRechargeBinding
         assertEquals("88.5", b.tvRedPrice.text.toString())
-        tap(b.tvRedRecharge)
-        // Paying with no amount is expected to stop at a toast.
+        val orderEndpoint = "/spm/v1/PackageToke/singeChargeOrder"
+        val payEndpoint = "/spm/v1/Wechat/redPackagePay"
+        // Paying with no amount is expected to stop at a toast, with neither an order nor a pay
+        // request sent.
+        tapSendingNothing(b.tvRedRecharge, orderEndpoint, payEndpoint)
         assertEquals("请输入红包金额", toast())
         b.etRedRechargePrice.setText("50"); Harness.settle()
         tap(b.tvRedRecharge)
         // No payment option is tapped, and the order is expected to carry payWay "2".
-        assertEquals("2", sent("/spm/v1/PackageToke/singeChargeOrder").getString("payWay"))
-        assertEquals("RC-1", sent("/spm/v1/Wechat/redPackagePay").getString("orderNo"))
+        assertEquals("2", sent(orderEndpoint).getString("payWay"))
+        assertEquals("RC-1", sent(payEndpoint).getString("orderNo"))
         assertEquals("本机不支持微信支付，请检查是否安装\"微信\"。", toast())
     }
 
@@ -138,19 +160,21 @@
         assertEquals("0.5", b.etRedSectionLeft.text.toString())
         assertTrue(b.rbRedEveryday.isChecked)
         assertTrue(b.rbRedDirect.isChecked)
-        // A minimum of 3 is expected to exceed the loaded maximum, so saving stops at a toast.
+        val saveEndpoint = "/spm/v8/RedPacketToke/activityRedPacketSetting"
+        // A minimum of 3 is expected to exceed the loaded maximum, so saving stops at a toast and
+        // sends nothing.
         b.etRedSectionLeft.setText("3")
-        tap(b.tvAccomplish)
+        tapSendingNothing(b.tvAccomplish, saveEndpoint)
         assertEquals("最小金额不能大于最大金额", toast())
         b.etRedSectionLeft.setText("1")
-        // Choosing share makes an activity name required, so saving stops again. Tapping direct
-        // below lifts that requirement, and the save goes through.
+        // Choosing share makes an activity name required, so saving stops again and still sends
+        // nothing. Tapping direct below lifts that requirement, and the save goes through.
         tap(b.rbRedShare)
-        tap(b.tvAccomplish)
+        tapSendingNothing(b.tvAccomplish, saveEndpoint)
         assertEquals("请输入活动名称", toast())
         tap(b.rbRedDirect)
         tap(b.tvAccomplish)
-        val body = sent("/spm/v8/RedPacketToke/activityRedPacketSetting")
+        val body = sent(saveEndpoint)
         assertEquals("1", body.getString("lowPrice"))
         // The body is expected to carry pickWay 2 and shareLimit 1 from the options finally
         // chosen.
